bind casts the root to ConstraintLayout before it looks up tailgateStartLabel. If that label is missing and the root is some other type, bind throws a ClassCastException instead of the promised NullPointerException naming the missing id. Every missing view should be reported by id, whatever the root's type.

Today bind looks up thirteen children in order. It then casts rootView to ConstraintLayout into the local tailgate, and only after that looks up tailgateStartLabel. The order of these two steps makes the error depend on which view happens to be last.

Take a root whose type is not ConstraintLayout, holding the first thirteen children but not tailgateStartLabel. The cast runs first and throws ClassCastException, so the missing label is never reported. If the same layout lacked tailgateResumeLabel instead, the cast would not be reached, and bind would throw "Missing required view with ID: <package>:id/tailgateResumeLabel". The header comment promises that the first id not found becomes a NullPointerException naming it, and that holds for every id except the last one.

I could also cast at the very top, before any lookup. That would make a wrong root always fail first, but it would change the exception for every missing-view case on such a root. Casting after the final lookup touches only the one inconsistent case, and the return already sits there. It also lets me pass tailgate in both the first and fifteenth argument slots instead of casting rootView a second time in the call. The value is the same object, so tailgateContainer and getRoot still hold the root.

With the change, the layout above without tailgateStartLabel throws "Missing required view with ID: <package>:id/tailgateStartLabel". A wrong-typed root with all fourteen children still throws ClassCastException at the cast, just as it does now. The fragment inflates the real layout, whose root is probably a ConstraintLayout, so it binds as before.

The header comment has to say that the cast comes only after all fourteen lookups. A test should pin the missing-label case with a non-ConstraintLayout root, expecting a NullPointerException whose message ends in id/tailgateStartLabel.

@@ -1,10 +1,11 @@
 /*
  * Resolves a ConstraintLayout-rooted layout into its tailgate buttons, description and start
  * label. bind requires fourteen child views: four Groups, four CheckableImageViews, five text
- * views and a header. It also casts the root itself and passes sixteen arguments to the private
- * constructor, which keeps seven of them. The first id that cannot be found ends the lookups and
- * becomes a NullPointerException naming it. The root is held only as tailgateContainer, which
- * getRoot returns.
+ * views and a header. Only after all of them are found does it cast the root itself, so a root
+ * that is not a ConstraintLayout throws ClassCastException there. It passes sixteen arguments to
+ * the private constructor, which keeps seven of them. The first id that cannot be found ends the
+ * lookups and becomes a NullPointerException naming it. The root is held only as
+ * tailgateContainer, which getRoot returns.
  */
 package app.binding;
 
@@ -173,19 +174,19 @@
                 break missingId;
             }
 
-            // The root is cast before the last lookup. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException once thirteen children are found, even if
-            // tailgateStartLabel is also missing.
-            ConstraintLayout tailgate = (ConstraintLayout) rootView;
             id = R.id.tailgateStartLabel;
             AppCompatTextView tailgateStartLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (tailgateStartLabel  == null) {
                 break missingId;
             }
 
+            // The root is cast only once every child has been found, so a missing view is always
+            // reported by its id, whatever the type of the root. A root that is not a
+            // ConstraintLayout throws ClassCastException here.
+            ConstraintLayout tailgate = (ConstraintLayout) rootView;
             // The cast root appears twice in this call, as the first argument and again as
             // tailgate, the fifteenth.
-            return new TailgateBinding((ConstraintLayout) rootView, closedGroup,
+            return new TailgateBinding(tailgate, closedGroup,
                     endGroup, openGroup, resumeGroup, tailgateClose, tailgateCloseLabel,
                     tailgateDescription, tailgateEnd, tailgateEndLabel, tailgateHeader,
                     tailgateOpen, tailgateResume, tailgateResumeLabel, tailgate, tailgateStartLabel);
